The timing and delay links can only open the list screen. The code that prepares the add and edit screens exists, but no link reaches it, and a link with any query string is not recognised at all. Let both links carry an optional "option" query parameter with the value list, add or edit, so other parts of the app can send a user straight to the right screen. Links without the parameter, or with it empty, should open the list, and other query parameters should be ignored. An unrecognised option should be treated like an unknown link.

The interceptor turns two incoming links into one local page and tells that page what to show through keys in the bundle. The link picks the mode, timing or delay. The second choice, which screen within that mode, is fixed: the timing branch always calls showCaseList and the delay branch always calls showDelayList. A caller with a link in hand therefore has no say beyond the mode.

That is odd, because the class already has the rest of the vocabulary. showAddCase writes KEY_OPTION_ADD, and the comment inside it admits that interceptUrl uses only the list helpers. The preparation for the other screens is there, but navigation by link never gets to it.

The matching is the second half of the cause. Both branches compare the whole url with equals, so anything after the path, even a harmless query string, makes the link fall through to null. A link cannot carry a choice today even if a branch wanted to read one. I need to loosen the match for the query string and then use what the query says, and neither step is much use alone.

A parameter on the existing links seems the better shape to me than new paths. Separate paths for adding and editing in each mode would mean four more literals and four more branches that each build the same result. The mode and the option are already two separate keys in the bundle, so a path for one and a parameter for the other mirrors how the page is told what to do.

I also consider letting the caller put KEY_OPTION in the bundle and respecting it. That would be riskier. The helpers write into the caller's own bundle, and the comment in the timing branch says existing values under these keys are overwritten. A bundle reused after an earlier navigation could still hold an old KEY_OPTION, and a plain list link would then open the wrong screen. The link itself is a cleaner place for the choice.

For the match, I cut the url at the first question mark and compare what is left with the same two literals, still by exact equality. I don't want to normalise anything else. A trailing slash still fails to match, and so does a fragment placed directly after the path, because it stays in the compared part. Loosening those would be a separate decision about which links count as ours.

For reading the parameter I use the platform's Uri class instead of splitting the query by hand, since it deals with decoding and with a fragment after the query. getQueryParameter throws on an opaque uri, so the order matters: I only read the option inside a branch whose page part has already matched. Both literals have a scheme, a double slash and a path, so any url that gets that far is hierarchical.

A missing option has to mean the list, because that is what every working link gets now. I treat an empty value the same way, so a link ending in "option=" also opens the list. An unrelated parameter such as "from=home" leaves the option missing, so it gives the list too. It isn't forwarded: the result's url stays the fixed local page.

An unknown value such as "option=remove" should not quietly become the list. The class answers a link it does not understand with null, and a misspelt option is the same kind of thing. It also matters that the refusal leaves no trace. The dispatch methods return false from their last branch before any helper has run, so the caller's bundle is unchanged when null comes back. The comparison is case sensitive, in keeping with the exact match on the page.

Take a link whose page part is the appoint_time one, followed by "?option=add", with extraParams set to "dev1". At present the equality test fails and the result is null. With the new matching, the page part equals the timing literal, the option reads as "add", and showAddCase puts "dev1" under KEY_DEVICE_INFO, KEY_MODE_TIMING under KEY_MODE and KEY_OPTION_ADD under KEY_OPTION. The same link without a query has no question mark, so the page part is the whole url, the option defaults to "list", and showCaseList runs as it does now.

Editing needs one more thought, since the edit helpers put their argument under KEY_ARG_ID_JSON and not under KEY_DEVICE_INFO. For an edit link I hand over extraParams unchanged, as for the other options, so the caller has to place the description of the entry to edit in that string. I don't inspect or convert it. The comment beside the extraParams lookup has to say this, because its present wording promises KEY_DEVICE_INFO in every case.

I keep one dispatch method per mode, each naming its three helpers, so the mode and the helpers stay visibly paired. The show helpers are public and keep their names, parameters and written values, in case other code calls them directly. The router registers a single instance, built with the no-argument constructor, under "TimingURLInterceptor". I leave the constructor and that name alone and hold no state between calls.

Two things outside this class still have to be checked. The router must hand over the url with its query string intact, or the option never arrives. The local timing page probably handles the add and edit options already, given that helpers exist for them, but I should open each of the four new combinations once to be sure.

Tests should pin down the six combinations of mode and option by the keys in the returned bundle, and that the result carries the same bundle object that was passed in. They should also cover both plain links, an empty option and an unrelated parameter giving the list, and a trailing slash giving null. For an unknown option I would check both the null and that no KEY_MODE or KEY_OPTION has been written. Uri and Bundle are platform classes, so these tests need a device or a real implementation of the platform, not bare stubs.

@@ -1,12 +1,15 @@
 /*
  * Rewrites two timing URLs to one local page and fills the passed bundle with keys that tell that
- * page which mode and option to open. interceptUrl needs a non-empty url, a non-null bundle and a
- * non-empty "extraParams" string; if any is missing, or the url is any other value, it returns
+ * page which mode and option to open. The url picks the mode, and its optional "option" query
+ * parameter picks list (the default), add or edit. interceptUrl needs a non-empty url, a non-null
+ * bundle and a non-empty "extraParams" string; if any is missing, the page part of the url is any
+ * other value, or the option is not one of the three, the bundle is left alone and it returns
  * null. The show helpers write into the caller's bundle in place, so the returned result carries
  * that same bundle object with the added keys.
  */
 package com.aliyun.alink.page.pageroutor.interceptor;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -27,10 +30,27 @@
  *    </pre>
  *</p>
  *
+ *<p>
+ *     以上 url 可带 option 参数, 选择打开的页面
+ *    <pre>
+ *          option=list  列表 (缺省)
+ *          option=add   新增
+ *          option=edit  编辑, extraParams 为被编辑项的 json
+ *    </pre>
+ *</p>
+ *
  * **/
 public class TimingUrlInterceptor implements IUrlInterceptor {
 
     public static final String NAME = "TimingURLInterceptor";
+
+    /**
+     * url 中 选择页面的参数 及其取值
+     * */
+    private static final String PARAM_OPTION = "option";
+    private static final String OPTION_LIST = "list";
+    private static final String OPTION_ADD = "add";
+    private static final String OPTION_EDIT = "edit";
 
     public TimingUrlInterceptor() {
     }
@@ -45,28 +65,35 @@
             return null;
         }
 
-        // The extraParams string is passed on unchanged as KEY_DEVICE_INFO.
+        // The extraParams string is passed on unchanged: as KEY_DEVICE_INFO for the list and add
+        // options, as KEY_ARG_ID_JSON for the edit option.
         String deviceInfo = bundle.getString("extraParams", null);
         if (TextUtils.isEmpty(deviceInfo)) {
             return null;
         }
 
-        // Matching is exact string equality, so a url with a query string or a trailing slash
-        // falls through to null.
-        if (url.equals("alink://p.aliplus.com/appoint_time")) {
+        // Only the part before the query string picks the mode. It is matched by exact string
+        // equality, so a trailing slash or a fragment right after the path falls through to null.
+        int queryStart = url.indexOf('?');
+        String page = queryStart < 0 ? url : url.substring(0, queryStart);
+        if (page.equals("alink://p.aliplus.com/appoint_time")) {
             //定时
             UrlInterceptorResult urlInterceptorResult = new UrlInterceptorResult();
             urlInterceptorResult.url = "alink://local/timing.html";
             // Writes into the same bundle, so any existing values under these keys are
             // overwritten.
-            showCaseList(deviceInfo, bundle);
+            if (!showTiming(readOption(url), deviceInfo, bundle)) {
+                return null;
+            }
             urlInterceptorResult.bundle = bundle;
             return urlInterceptorResult;
-        } else if (url.equals("alink://p.aliplus.com/appoint_delay")) {
+        } else if (page.equals("alink://p.aliplus.com/appoint_delay")) {
             //延时
             UrlInterceptorResult urlInterceptorResult = new UrlInterceptorResult();
             urlInterceptorResult.url = "alink://local/timing.html";
-            showDelayList(deviceInfo, bundle);
+            if (!showDelay(readOption(url), deviceInfo, bundle)) {
+                return null;
+            }
             urlInterceptorResult.bundle = bundle;
             return urlInterceptorResult;
         }
@@ -76,11 +103,52 @@
 
 
     /**
+     * 读取 url 的 option 参数, 缺省为列表
+     * */
+    private String readOption(String url) {
+        // Uri throws on opaque urls here, so call this only once the page part has matched.
+        String option = Uri.parse(url).getQueryParameter(PARAM_OPTION);
+        return TextUtils.isEmpty(option) ? OPTION_LIST : option;
+    }
+
+    /**
+     * 按 option 拼接 定时页面, option 无法识别时 不修改 bundle 并返回 false
+     * */
+    private boolean showTiming(String option, String extraParams, Bundle bundle) {
+        if (OPTION_LIST.equals(option)) {
+            showCaseList(extraParams, bundle);
+        } else if (OPTION_ADD.equals(option)) {
+            showAddCase(extraParams, bundle);
+        } else if (OPTION_EDIT.equals(option)) {
+            showEditCase(extraParams, bundle);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 按 option 拼接 延时页面, option 无法识别时 不修改 bundle 并返回 false
+     * */
+    private boolean showDelay(String option, String extraParams, Bundle bundle) {
+        if (OPTION_LIST.equals(option)) {
+            showDelayList(extraParams, bundle);
+        } else if (OPTION_ADD.equals(option)) {
+            showAddDelayCase(extraParams, bundle);
+        } else if (OPTION_EDIT.equals(option)) {
+            showEditDelayCase(extraParams, bundle);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 拼接  新增定时
      * */
     public void showAddCase(String deviceId, Bundle bundle) {
-        // The add and list helpers differ only in the KEY_OPTION value; interceptUrl uses only the
-        // list helpers.
+        // The add and list helpers differ only in the KEY_OPTION value; interceptUrl picks between
+        // them by the option parameter of the url.
         bundle.putString("KEY_DEVICE_INFO", deviceId);
         bundle.putString("KEY_MODE", "KEY_MODE_TIMING");
         bundle.putString("KEY_OPTION", "KEY_OPTION_ADD");
